On this screen the user chooses a sex and a star sign for themselves and for a partner. None of those choices survive the screen being recreated, for example after the device is rotated or after the system reclaims the app while the sign picker is open. The screen then comes back with the default choices, "male", "female" and "Taurus", and the images that go with them. The forecast the user then asks for is for a pairing they did not pick. All four choices should survive recreation, and the figures, buttons and labels should show them again.

Today the four choices live only in plain instance fields. They start as yourSex "male", yourPartnerSex "female", and "Taurus" for both star signs. onCreate never looks at its savedInstanceState bundle, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, a fresh instance starts with those initial values, and the views show whatever the layout declares. A rotation is enough to lose everything the user picked. So is the system killing the process while the sign picker is in front. startMatchActivity then sends the reset values to the forecast screen, and nothing on screen hints that the pick was lost.

The fix is to save the four strings in onSaveInstanceState and put them back when the activity is created again. Putting the fields back is not enough on its own. The figures, the sex buttons, the star sign buttons and their labels have to be set from those values as well. Otherwise the fields and the screen disagree, and a single tap on a figure flips a sex the user cannot see.

The star sign side already has what it needs. updateYourStarSign and updateYourPartnerStarSign read their field and set the matching selector image and a fixed spelling of the name. I can call them as they are after restoring.

The sex side has no such method. changeYourSex and changeYourPartnerSex flip the string and set the images in the same branch. I split each into a flip followed by a call to a new method that only shows the current value. The show method tests equalsIgnoreCase("male") for the male figure and button, and anything else gets the female images. That keeps the toggle behaving exactly as before. "male" in any case becomes "female" with the female images, and any other value becomes "male" with the male images. The new part is that the images can also be refreshed without flipping.

I restore in onCreate right after attachWidgets, through a small method that returns at once when the bundle is null. It has to come after attachWidgets, because the show and update methods touch views that are only found there. I could have overridden onRestoreInstanceState instead. Restoring in onCreate keeps the order of startup visible in one place, and I can extend the ordering comment there.

Order also matters for the picker case. Android calls onCreate before onActivityResult when an activity is recreated with a pending result. The restored fields are therefore in place first, and then a RESULT_OK from request code 1 or 2 replaces only the side that was being picked. The other side keeps its restored value.

The keys are private constants next to the fields. Each restored string is taken only when it is not null, so a bundle missing a key keeps the field's current value rather than planting a null that updateYourStarSign would then call equalsIgnoreCase on. I do not save tickerText. It comes from the launching intent's extras, and the system hands the same intent back on recreation, so the existing read in onCreate already recovers it. I also leave the layout arithmetic alone. attachWidgets recomputes every size from the new display dimensions after a rotation, and that is already right.

Here is a concrete case. The user taps their figure once, so yourSex becomes "female" and their figure and button switch to the female images. The picker returns "Leo" for the partner, so yourPartnerStarSign is "Leo" and the partner label reads "Leo". Then the device rotates. Today the new instance has yourSex "male" and yourPartnerStarSign "Taurus", and tapping the match button sends those values. With the change, the bundle carries "female", "female", "Taurus" and "Leo". restoreChoices puts them back and shows the female images on both sides. updateYourPartnerStarSign sets the Leo icon and the "Leo" label, and the match button sends "female" and "Leo" as chosen.

A second case is a picker that returns "leo" in lower case. The field keeps "leo", as onActivityResult's comment says it should. It is saved and restored as "leo", and after recreation the label reads "Leo" again, because updateYourPartnerStarSign matches case-insensitively. The class comment at the top gets one sentence saying the choices survive recreation.

A test should recreate the activity after toggling a sex and picking a sign. It should check that the intent sent to the forecast screen carries the chosen values. It should also check that the label text matches the restored sign. A further case should finish the picker with RESULT_OK across a recreation and confirm that only the picked side changes. Finally, tapping a figure twice should still return it to its starting sex and images, which confirms the split toggle.

@@ -6,7 +6,8 @@
  * swaps two images in place. A tap on a star sign control opens a picker with request code 1 or 2,
  * and onActivityResult stores the returned name and refreshes that side's icon and label. The
  * ticker string from the launching intent is passed on to every screen this one opens, except the
- * web page.
+ * web page. The four choices are saved with the instance state and shown again, images included,
+ * when the screen is recreated.
  */
 package com.dradeza.lite.astrology;
 
@@ -63,6 +64,15 @@
 	private String yourStarSign = "Taurus";
 	private String yourPartnerStarSign = "Taurus";
 	
+	/**
+	 * Keys under which the four choices are kept in the saved instance state, so a rotation or a
+	 * recreation while the picker is open does not reset them.
+	 */
+	private static final String STATE_YOUR_SEX = "stateYourSex";
+	private static final String STATE_YOUR_PARTNER_SEX = "stateYourPartnerSex";
+	private static final String STATE_YOUR_STAR_SIGN = "stateYourStarSign";
+	private static final String STATE_YOUR_PARTNER_STAR_SIGN = "stateYourPartnerStarSign";
+	
 	private ImageView buttonBack;
 	private ImageView buttonWebView;
 	
@@ -110,6 +120,9 @@
 		
 		getDisplayDimentions();
 		attachWidgets();
+		
+		// Restoring comes last because it refreshes views that attachWidgets finds.
+		restoreChoices(savedInstanceState);
 	}
 	
 	/**
@@ -418,12 +431,22 @@
 	private void changeYourSex() {
 		if (yourSex.equalsIgnoreCase("male")) {
 			yourSex = "female";
+		} else {
+			yourSex = "male";
+		}
+		showYourSex();
+	}
+	
+	/**
+	 * Sets the figure and the button image to match yourSex without flipping it.
+	 */
+	private void showYourSex() {
+		if (yourSex.equalsIgnoreCase("male")) {
+			imageViewYourSexIcon.setImageResource(R.drawable.relationship_male_image);
+			imageViewYourSex.setImageResource(R.drawable.selector_male_button);
+		} else {
 			imageViewYourSexIcon.setImageResource(R.drawable.relationship_female_image);
 			imageViewYourSex.setImageResource(R.drawable.selector_female_button);
-		} else {
-			yourSex = "male";
-			imageViewYourSexIcon.setImageResource(R.drawable.relationship_male_image);
-			imageViewYourSex.setImageResource(R.drawable.selector_male_button);
 		}
 	}
 	
@@ -433,12 +456,22 @@
 	private void changeYourPartnerSex() {
 		if (yourPartnerSex.equalsIgnoreCase("male")) {
 			yourPartnerSex = "female";
+		} else {
+			yourPartnerSex = "male";
+		}
+		showYourPartnerSex();
+	}
+	
+	/**
+	 * Same as showYourSex, applied to the partner's field and images.
+	 */
+	private void showYourPartnerSex() {
+		if (yourPartnerSex.equalsIgnoreCase("male")) {
+			imageViewYourPartnerSexIcon.setImageResource(R.drawable.relationship_male_image);
+			imageViewYourPartnerSex.setImageResource(R.drawable.selector_male_button);
+		} else {
 			imageViewYourPartnerSexIcon.setImageResource(R.drawable.relationship_female_image);
 			imageViewYourPartnerSex.setImageResource(R.drawable.selector_female_button);
-		} else {
-			yourPartnerSex = "male";
-			imageViewYourPartnerSexIcon.setImageResource(R.drawable.relationship_male_image);
-			imageViewYourPartnerSex.setImageResource(R.drawable.selector_male_button);
 		}
 	}
 	
@@ -566,6 +599,47 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YOUR_SEX, yourSex);
+		outState.putString(STATE_YOUR_PARTNER_SEX, yourPartnerSex);
+		outState.putString(STATE_YOUR_STAR_SIGN, yourStarSign);
+		outState.putString(STATE_YOUR_PARTNER_STAR_SIGN, yourPartnerStarSign);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and refreshes every view that shows them;
+	 * a missing bundle or key keeps the field's current value.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String saved = savedInstanceState.getString(STATE_YOUR_SEX);
+		if (saved != null) {
+			yourSex = saved;
+		}
+		saved = savedInstanceState.getString(STATE_YOUR_PARTNER_SEX);
+		if (saved != null) {
+			yourPartnerSex = saved;
+		}
+		saved = savedInstanceState.getString(STATE_YOUR_STAR_SIGN);
+		if (saved != null) {
+			yourStarSign = saved;
+		}
+		saved = savedInstanceState.getString(STATE_YOUR_PARTNER_STAR_SIGN);
+		if (saved != null) {
+			yourPartnerStarSign = saved;
+		}
+		
+		showYourSex();
+		showYourPartnerSex();
+		updateYourStarSign();
+		updateYourPartnerStarSign();
+	}
+	
 	/**
 	 * Sends the four current choices under fixed extra keys, plus the ticker text; this screen
 	 * stays open beneath the forecast, so going back returns here with the same choices.
